Tapping a service in the additional services list opens its screen right away, but nothing stops a quick double tap, or two taps on neighbouring rows, from opening two screens one on top of the other. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so that one tap gesture leads to exactly one service screen.

In onViewCreated the fragment takes `this.adapter.itemClicks` as it is and subscribes an `ActionConsumer` of kind 0 to it. ActionConsumer reads the fragment's `router` and opens the clicked service's screen. Nothing sits between the adapter's click stream and the router. Every emitted click becomes a navigation call, including a second click that lands a fraction of a second after the first, before the new screen has covered the list. That gesture produces two screens.

The fix belongs where the click stream is built, before the consumer sees it. I considered RxJava's `throttleFirst`, but its time-based overload runs on the computation scheduler. The consumer would still be called on the thread that emits the click, but the window would be timed on a background thread. Passing a main-thread scheduler would mean pulling in another dependency. A `filter` with a small predicate runs on whatever thread emits the click, which is most likely the main thread for adapter clicks, so the router keeps being called as it is today. The predicate is a private `acceptClick` method. It compares `android.os.SystemClock.elapsedRealtime()` with the uptime of the last accepted click and lets a click through only when at least `CLICK_INTERVAL_MS` (500 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or release clicks. I write it fully qualified, as the file already does with `io.reactivex` types, so no import is needed. The subscription, `ON_ERROR_MISSING` and `addDisposable` stay exactly as they are.

The first click has to pass no matter how early it comes, so `lastClickUptime` starts at `-CLICK_INTERVAL_MS` rather than 0. Now minus that value is always at least 500, and a subtraction from `Long.MIN_VALUE` could overflow. Dropped clicks do not move the timestamp, so a steady stream of taps is still let through once every interval rather than being blocked forever. The field belongs to the fragment instance, not to the view. It therefore survives onDestroyView, which only clears the view cache, and that does no harm. Since `itemClicks` is used as a raw `Observable`, the lambda receives an `Object` and ignores it. The same drop applies to taps on different rows, which matches the aim of one screen per gesture. `defaultIndex`, `router` and `adapter` keep their names, so the external reads in ActionConsumer and the no-argument constructors used by the navigation screens are unaffected.

For example, take taps at uptimes 10000 and 10200. Today both reach ActionConsumer and the router opens two screens. With the filter, the first passes (10000 − (−500) = 10500 ≥ 500) and records 10000. The second gives 200 < 500 and is dropped. A later tap at 10600 gives 600 ≥ 500, so it passes and records 10600.

A test should pin down that the first click always passes and that a click under 500 ms after an accepted one is dropped. It should also check that a click at exactly 500 ms passes, since the comparison is strictly less-than, and that a dropped click does not push back the window for the next one.

@@ -63,6 +63,29 @@
      */
     public pf.Router router;
     public final DayAdapterFactory adapter;
+    /**
+     * Minimum time in milliseconds between two item clicks that are passed on to the router;
+     * clicks arriving sooner after an accepted one are dropped.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted item click. It starts one interval below zero so that the very
+     * first click is always accepted.
+     */
+    private long lastClickUptime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Accepts a click when at least CLICK_INTERVAL_MS has passed since the last accepted one and
+     * remembers its time; dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
+    }
 
     public AdditionalServicesFragment() {
         super();
@@ -92,7 +115,9 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_RecyclerView);
         Context layoutContext = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-        Observable e2 = this.adapter.itemClicks;
+        // Clicks within CLICK_INTERVAL_MS of the last accepted one are dropped, so a quick double
+        // tap opens a service screen only once.
+        Observable e2 = this.adapter.itemClicks.filter(click -> acceptClick());
         // With kind 0, the consumer casts each click to an AdditionalService and opens that
         // service's screen through the router.
         ActionConsumer consumer = new ActionConsumer(0, this);
